The team and pool repository tests leave gaps around stored data. The repeated read of my teams only counts its emissions, so it would pass even if the stored and server copies came in the wrong order. Favourites are covered for an accepted add and a failed delete, but never the reverse. Only the standings are read while the server fails, and nothing checks that a refresh replaces what was stored. Please cover these cases for my teams, favourites, roster, standings and schedule, keeping every existing check, so that regressions in offline behaviour get caught.

These tests are about what a repository emits from its store and what it emits from the server, and that is where the present assertions are thinnest. The comment on the second read of my teams says that the stored teams come first and the server's after them, but the assertion only compares the number of emissions with 2. The comment makes a claim about order and origin, and the code checks neither.

A concrete case shows the weakness. If the repository emitted the server copy twice, or the stored copy twice, the size would still be 2 and the line would pass. Comparing contents is not enough either while both copies are identical. The server's answer therefore has to change between the reads. I route my teams again with a personal team t4 whose abbreviation is H4, and expect the personal short names to be H1 in the first emission and H4 in the second. Two stored copies would give H1 and H1, and reversed order would give H4 and H1; both now fail. The comparison is against a list of two lists, so the old count of 2 is still enforced.

Straight after that I make the my-teams route answer 500 and expect one emission holding H4. This proves two things at once: the failure ends the stream without an exception, and the store holds the refreshed teams and not the first ones. I place it before the favourite calls because an accepted add might touch the stored teams, and I do not want the expectation to depend on that. The favourite calls use routes of their own, so the failing route should probably not matter to them, though that is worth confirming when the test runs.

For favourites, the present test adds t3 with success and deletes t2 with failure, and ends with t2 then t3. That leaves two branches untested: an add that is refused and a delete that goes through. A repository that never removed an id on a successful delete would satisfy the existing assertion, since t2 is supposed to stay there anyway. One that appended the id before looking at the answer would also pass, because the only add in that test succeeds.

So I write a second favourites test with the answers swapped. The member starts with t2 and t3, the add of t4 answers 404 and the delete of t2 answers 200. The expected emissions are false and then true, and the stored ids must end as just t3. If the refused add leaked into the store the list would read t3 and t4; if the accepted delete did nothing it would read t2 and t3. One final list separates all of these outcomes, so I read the store only once at the end. That also mirrors how the existing test reads it, and avoids depending on when an already opened store sees a later write.

I considered putting these calls into the existing favourites test instead. That would make the final list depend on four calls in sequence, and a failure would no longer point at one of them. Each test has its own store, so a separate test can start from exactly the ids it needs. I use 200 for the accepted delete as the plainest success code; I expect the repository to treat any successful status alike, but the test needs only this one.

For a single team, the existing end of the test fails the standings call and compares the result with the earlier read. The roster and the schedule have no such check near those lines. I add the same step for each. For the roster it comes directly after the online assertions, and it repeats them on the stored copy: Coach with role Trainer among the staff, Jan among the players. A store that lost the split between staff and players, or dropped the role, would show up there while the online read stayed correct.

For the schedule I check the match after a 500: the teams, the score 2-1 and the HOMETEAMWON status. The status is the most interesting field, because an enum has to survive being written and read back. I compare named fields for the roster and schedule and not whole objects. The standings assertion already relies on equality, but I would have to check whether the other two types support it, and field comparisons also give a clearer failure message.

The standings need one more case. The existing offline check compares the stored copy with the only value the server ever gave, so it cannot tell whether a later answer replaces the stored copy or sits beside it. The new test reads standings with 7 points, then lets the server answer with 10 after one more win, and expects 7 and 10 in that order. Then it fails the route and expects only 10. Taking the single row of each table matters here: if a refresh added a row next to the old one, the read would throw instead of quietly passing.

That test needs the standings body twice with different numbers, and the body currently stands inline together with a local pools fragment. I move both up to the class. The body becomes a function of played, won and points, with one draw and no loss fixed, so 3 played, 2 won and 7 points is consistent and so is 4, 3 and 10. The existing route passes 3, 2 and 7 and gets the same values as now. The schedule body keeps using the pools fragment by the same name, so its text does not change. Copying the whole JSON row into the new test would also work, but then the two rows could drift apart in fields that are meant to match.

The header comment describes the tests one by one, so it has to follow: it should mention the reversed favourite answers, the failing of each single-team call and the refresh. The names of the existing tests stay as they are.

The new expectations rest on how the repositories behave, which I infer from the patterns already asserted here: stored first, then the server, and a quiet end on failure. If one of the reads turns out to work differently, the failing assertion is a finding to settle in the repository and no reason to weaken the test. I leave out a failing server with an empty store, because nothing in these lines says what should happen then, and guessing would fix a behaviour nobody has decided on.

@@ -3,8 +3,10 @@
  * test routes an HTTP method and path to canned JSON or a status code, gets a repository from the
  * kit, and reads every emission with all(). The first test follows the my-teams reads and
  * favourite changes, then checks that the stored member's favourite ids are kept in step. The
- * second reads a roster, standings and a schedule for one team, then fails the standings call to
- * show that the stored copy is still emitted.
+ * second repeats the favourite changes with the opposite answers. The third reads a roster,
+ * standings and a schedule for one team, failing each call afterwards to show that the stored copy
+ * is still emitted. The last refreshes the standings and checks that the new copy replaces the
+ * stored one.
  */
 package nl.jalrivio.hockeyapp.data.feature
 
@@ -41,6 +43,18 @@
     private fun team(id: String, name: String, abbr: String) =
         """{"id":"$id","name":"$name","abbr_name":"$abbr","federation_team_id":"f-$id","show_roster":true}"""
 
+    /** The pools fragment shared by the standings and schedule bodies. */
+    private val pools = """"pools":[{"id":"p1","name":"Hoofdklasse"}]"""
+
+    /**
+     * Builds the standings of team t1 as the only row of its pool. One draw and no loss are fixed,
+     * so played, won and points should be chosen to agree with them.
+     */
+    private fun standingsBody(played: Int, won: Int, points: Int) =
+        """{"team_id":"t1","pool_id":"p1",$pools,"table":[
+            {"position":1,"federation_team_id":"f-t1","is_selected_team":true,"is_favourite_team":false,"is_personal_team":true,
+             "team_name":"Heren 1","played":$played,"points":$points,"won":$won,"drawn":1,"lost":0,"goal_difference":5}]}"""
+
     @Test
     fun myTeamsAndFavouritesKeepTheMemberInStep() {
         // The favourite team's abbreviation is a single space, and the assertion below expects
@@ -60,8 +74,13 @@
         val myTeams = repository.getMyTeams().all().single()
         assertEquals(listOf("H1"), myTeams.personalTeams.map { it.shortName })
         assertEquals(listOf("Dames 2"), myTeams.favouriteTeams.map { it.shortName })
-        // the next read shows the stored teams first, then the server's
-        assertEquals(2, repository.getMyTeams().all().size)
+        // the next read shows the stored teams first, then the server's; the personal team changes
+        // in between so that the two emissions can be told apart
+        kit.route("GET", "clubs/club1/my_teams", """{"personal_teams":[${team("t4", "Heren 4", "H4")}],"favourite_teams":[${team("t2", "Dames 2", " ")}]}""")
+        assertEquals(listOf(listOf("H1"), listOf("H4")), repository.getMyTeams().all().map { read -> read.personalTeams.map { it.shortName } })
+        // offline: only the teams stored by the last read are shown
+        kit.route("GET", "clubs/club1/my_teams", code = 500)
+        assertEquals(listOf(listOf("H4")), repository.getMyTeams().all().map { read -> read.personalTeams.map { it.shortName } })
 
         assertEquals(listOf(true), repository.addFavoriteTeam("t3").all())
         assertEquals(listOf(false), repository.deleteFavoriteTeam("t2").all())
@@ -72,17 +91,28 @@
     }
 
     @Test
+    fun refusedAddAndAcceptedDeleteKeepTheMemberInStep() {
+        // The opposite answers of the test above: here the add fails and the delete succeeds.
+        kit.route("POST", "federations/fed1/favorite_teams/t4", code = 404)
+        kit.route("DELETE", "federations/fed1/favorite_teams/t2", code = 200)
+        kit.realm.insertOrUpdate(MemberEntity(id = "m1", favouritedTeamIds = RealmList("t2", "t3")))
+        val repository = kit.get<TeamRepositoryImp>()
+
+        assertEquals(listOf(false), repository.addFavoriteTeam("t4").all())
+        assertEquals(listOf(true), repository.deleteFavoriteTeam("t2").all())
+        val favourites = kit.realm.get().where(MemberEntity::class.java).findFirst()!!.favouritedTeamIds
+        // The refused t4 never reaches the member, t2 is gone and t3 is untouched.
+        assertEquals(listOf("t3"), favourites.toList())
+    }
+
+    @Test
     fun teamDetailsWithPoolStandingsAndSchedule() {
         // The only player has an empty staff role that is not visible, while the staff member's
         // role "Trainer" is visible.
         kit.route("GET", "federations/fed1/teams/t1", """{"team":${team("t1", "Heren 1", "H1")},
             "staff_members":[{"club_member_id":"m2","display_name":"Coach","staff_role":"Trainer","is_role_visible":true}],
             "players":[{"club_member_id":"m1","display_name":"Jan","total_deposit_amount":5,"staff_role":"","is_role_visible":false}]}""")
-        // The same pools fragment is shared by the standings and schedule bodies.
-        val pools = """"pools":[{"id":"p1","name":"Hoofdklasse"}]"""
-        kit.route("GET", "federations/fed1/teams/t1/standings", """{"team_id":"t1","pool_id":"p1",$pools,"table":[
-            {"position":1,"federation_team_id":"f-t1","is_selected_team":true,"is_favourite_team":false,"is_personal_team":true,
-             "team_name":"Heren 1","played":3,"points":7,"won":2,"drawn":1,"lost":0,"goal_difference":5}]}""")
+        kit.route("GET", "federations/fed1/teams/t1/standings", standingsBody(played = 3, won = 2, points = 7))
         // Describes the home side. Its show_roster of true is what match.showRoster reports below.
         val side = """"team_name":"Heren 1","is_selected_team":true,"is_favourite_team":false,"is_personal_team":true,"show_roster":true"""
         kit.route("GET", "federations/fed1/teams/t1/schedule", """{"team_id":"t1",$pools,"schedule":[{"date":"2024-09-08T00:00:00+00:00",
@@ -98,6 +128,11 @@
         assertEquals("t1", roster.teamId)
         assertEquals(listOf("Coach" to "Trainer"), roster.getTeamMembers().map { it.displayName to it.staffRole })
         assertEquals(listOf("Jan"), roster.getTeamPlayers().map { it.displayName })
+        // offline: the stored roster is shown, with staff and players still apart
+        kit.route("GET", "federations/fed1/teams/t1", code = 500)
+        val storedRoster = teams.getTeam("t1").all().single()
+        assertEquals(listOf("Coach" to "Trainer"), storedRoster.getTeamMembers().map { it.displayName to it.staffRole })
+        assertEquals(listOf("Jan"), storedRoster.getTeamPlayers().map { it.displayName })
 
         val standings = pool.getStandings("t1").all().single()
         assertEquals(listOf("Heren 1" to 7), standings.table.map { it.teamName to it.points })
@@ -117,5 +152,25 @@
         // With the route now answering 500, the stream emits only the standings stored by the
         // earlier read, equal to the parsed value. all() returns without throwing.
         assertEquals(listOf(standings), pool.getStandings("t1").all())
+        // The stored schedule is shown in the same way, down to the score of its one match.
+        kit.route("GET", "federations/fed1/teams/t1/schedule", code = 500)
+        val stored = pool.getSchedule("t1").all().single().schedule.single().matches.single()
+        assertEquals("Heren 1 - Gasten 2-1", "${stored.homeTeamName} - ${stored.awayTeamName} ${stored.homeGoalsScored}-${stored.awayGoalsScored}")
+        assertEquals(ScoreStatus.HOMETEAMWON, stored.scoreStatus)
+    }
+
+    @Test
+    fun refreshedStandingsReplaceTheStoredCopy() {
+        kit.route("GET", "federations/fed1/teams/t1/standings", standingsBody(played = 3, won = 2, points = 7))
+        val pool = kit.get<PoolRepositoryImp>()
+        assertEquals(listOf(7), pool.getStandings("t1").all().map { it.table.single().points })
+
+        // After one more win the stored 7 points come first, then the server's 10.
+        kit.route("GET", "federations/fed1/teams/t1/standings", standingsBody(played = 4, won = 3, points = 10))
+        assertEquals(listOf(7, 10), pool.getStandings("t1").all().map { it.table.single().points })
+
+        // offline: only the refreshed row is left, single() would fail on an old row beside it
+        kit.route("GET", "federations/fed1/teams/t1/standings", code = 500)
+        assertEquals(listOf(10), pool.getStandings("t1").all().map { it.table.single().points })
     }
 }
